When someone adds several records in a row under the same work unit, every detail add wipes all entries except the work unit. The start date, start time and attachBy values are often the same from one record to the next, yet they have to be typed again each time, which is slow and invites slips. Let a page ask the folder form to leave those three values in place between detail adds. It must be off unless asked for, everything else must still be cleared as it is now, and resets outside detail add must not change.

The form decides what a reset clears by handing out a map of field names. In mode 2, detail add, it returns detailAddResetMap. That map is documented as the non-key fields plus sequenceNumber, 10 entries in all, so the only value it leaves alone is workUnit. There is no way to ask for anything gentler: the choice depends on the view mode and nothing else.

That is right for a single add, but awkward for a run of them. Records under one work unit probably share their start date and time, and often attachBy too, while documentId, description and fileName differ each time. The form already recognises that a header value should survive from one add to the next. It has no equivalent for detail values that merely happen to repeat, and that is the gap I want to close.

I considered simply taking startDate, startTime and attachBy out of detailAddResetMap. That would be shorter, but every existing add screen would suddenly show old values, and a user who expects an empty start date could save a stale one. It would also leak further: resetMap is built by copying detailAddResetMap, so the main reset would stop clearing those three fields as well. The behaviour has to be a choice, and the existing map has to stay whole.

The choice therefore becomes a boolean property on the form, carryOver, starting as false, with a getter and setter in the same get/set shape that the class uses for its other properties. A page or an action can set it like any other bean property. I prefer a property to a new argument on getResetMap because that method is public and is probably called from the base class. Its signature should not move for the sake of one option.

For the map itself I add a second add-mode map instead of building one on each call. The class prepares its reset maps once in the static block, and a prepared map fits that pattern. It starts as a copy of detailAddResetMap and then loses the names in carryOverFields through its key set, which removes the entries from the map behind it. Working by subtraction means that a field added to the add set later is cleared in both variants by default, which is the safer direction to be wrong in.

Build order matters here, as the comment in the static block already says: putAll copies whatever is present at the time of the call. The new map has to be filled after the detail key fields have gone into detailAddResetMap, otherwise sequenceNumber would be missing and the old sequence number would survive into the next add. I place the new lines straight after that call. Since the removal works on the copy, the later resetMap.putAll(detailAddResetMap) still sees all 10 entries.

Take a form in mode 2 holding workUnit "12", sequenceNumber "3", startDate "01/02/2009", startTime "09:30", attachBy "A" and description "first". Today getResetMap returns the 10-entry map, which names everything there but workUnit, so only "12" is spared. With carryOver set to true it returns 7 entries: sequenceNumber and description are still named for clearing, while startDate, startTime and attachBy are not, so "01/02/2009", "09:30" and "A" stay beside "12". With carryOver left at false, the same form gets the very same 10-entry map as before.

The set of kept fields is deliberately small. I leave deleteFile out because a choice about deleting a file belongs to one record and must never slip into the next. The fields documentId, form, keyString, description and fileName are what the user enters for each particular record, so carrying them over would invite duplicates. If another field turns out to repeat as often, adding its name to carryOverFields is all it takes, apart from the count in the comments.

The option is read only inside the mode 2 branch. In any other mode the flag has no influence on which map comes back, so a form that has it switched on and then moves to a different mode is reset as it is today. One consequence is worth knowing: if a user goes from viewing a record to adding one with the option on, the three values of the viewed record are what carries over. That seems a sensible reading of keeping what is on the form.

The flag belongs to the instance and is not itself a reset field, so it holds until somebody sets it again. If the form lives in the session, a plain HTML checkbox can switch it on but not off, because an unticked box sends no parameter. A page has to submit false explicitly, for instance from a hidden field or a select. I say so in the setter's comment, since that is where a page author would look.

One thing outside this class still has to be checked. The comments describe the reset as happening before the form is populated from a detail bean. If the add path goes on to copy an empty detail over the form, it would blank the kept values after all, and that path would need to respect the flag too. The form's own share is to stop asking for those fields to be cleared, and that is useful in any case.

A test should pin the default first: in mode 2 without touching the option, the map has 10 entries and includes startDate, startTime and attachBy. With the option on, it should have exactly 7, lack those three and workUnit, and still contain sequenceNumber and deleteFile. Switching back to false should bring back the 10-entry map. Finally, with the option on in a mode that falls through to resetMap, the map should still contain startDate, which proves that the subtraction did not touch the shared add map.

@@ -76,6 +76,17 @@
      * Non-key fields plus sequenceNumber (10 entries), so a detail add leaves workUnit in place.
      */
     private static Map detailAddResetMap = new HashMap();
+
+    /**
+     * Names of the non-key fields that a detail add leaves in place while carryOver is on.
+     */
+    private static HashSet carryOverFields = new HashSet();
+
+    /**
+     * The add fields without those in carryOverFields (7 entries), so a detail add with carryOver
+     * on leaves workUnit, startDate, startTime and attachBy in place.
+     */
+    private static Map detailAddCarryOverResetMap = new HashMap();
 
     /**
      * Non-key fields only (9 entries), so a detail change leaves both key fields in place.
@@ -119,6 +130,17 @@
         // then add, then main. Built this way the maps hold 9, 10 and 11 fields.
         detailAddResetMap.putAll(detailKeyFieldsResetMap);
 
+        // Fields that tend to repeat from one added record to the next. deleteFile is left out on
+        // purpose: it must go back to its reset value for each new record.
+        carryOverFields.add("startDate");
+        carryOverFields.add("startTime");
+        carryOverFields.add("attachBy");
+
+        // The carry-over Add set is the complete Add set minus the carried fields. The removal
+        // works on the copy, so detailAddResetMap keeps all of its entries.
+        detailAddCarryOverResetMap.putAll(detailAddResetMap);
+        detailAddCarryOverResetMap.keySet().removeAll(carryOverFields);
+
         // The main set contains the Add set plus the header primary key fields.
         resetMap.putAll(detailAddResetMap);
         resetMap.putAll(headerKeyFieldsResetMap);
@@ -143,6 +165,13 @@
     private boolean dataExistsInDB = false;
 
     /**
+     * Whether a detail add keeps the values of the fields in carryOverFields. Per instance, and
+     * off until setCarryOver(true) is called. It is not a reset field itself, so it holds until it
+     * is set again.
+     */
+    private boolean carryOver = false;
+
+    /**
      * Accessor for workUnit.
      * 
      * @return String
@@ -239,6 +268,16 @@
      */
     public String getAttachBy() {
         return attachBy;
+    }
+
+    /**
+     * Accessor for carryOver.
+     * 
+     * @return boolean True if startDate, startTime and attachBy are kept when
+     *         the form is reset in detail Add mode, false if they are cleared.
+     */
+    public boolean getCarryOver() {
+        return carryOver;
     }
 
     /**
@@ -423,6 +462,20 @@
      */
     public void setAttachBy(String attachBy) {
         this.attachBy = attachBy;
+    }
+
+    /**
+     * Mutator for carryOver. Only resets in detail Add mode are affected.
+     * 
+     * An unticked HTML checkbox sends no parameter, so a page that lets the
+     * user switch this off must submit false explicitly.
+     * 
+     * @param carryOver
+     *            True to keep startDate, startTime and attachBy between detail
+     *            adds, false to clear them
+     */
+    public void setCarryOver(boolean carryOver) {
+        this.carryOver = carryOver;
     }
 
     /**
@@ -496,7 +549,8 @@
 
     /**
      * Get the fields that must be reset when the form is reset and populated.
-     * The set depends on the current view mode.
+     * The set depends on the current view mode and, in detail Add mode, on
+     * whether carryOver is on.
      * 
      * @return java.util.Map containing names of fields that must be reset.
      */
@@ -509,6 +563,10 @@
         }
         // Mode 2: detail add
         if (this.viewInfo.modeEquals(2)) {
+            // With carryOver on, the fields in carryOverFields are kept along with workUnit.
+            if (carryOver) {
+                return detailAddCarryOverResetMap;
+            }
             return detailAddResetMap;
         }
         return resetMap;
